After submitList is given a different list, pages the pager has already loaded keep showing their old content until they are scrolled out of range. Every loaded page should match the new list straight away, while pages whose item has not changed stay as they are, so readers never see outdated literature.

The KDoc on submitList promises that it replaces the items and redraws the pager. The adapter overrides destroyItem, instantiateItem and getCount, but not getItemPosition. ViewPager calls that method for each page it holds after a data change, and the inherited version always answers POSITION_UNCHANGED. A loaded fragment therefore survives whatever the new list says, and fragmentCache keeps pointing at it.

Always returning POSITION_NONE would be the shortest cure, but it would also tear down pages whose item is the same, which costs a flicker and a needless rebuild. I prefer to remember, for each live fragment, its position and the item at that position when it was instantiated, and to compare that with the current items. The entry is written in instantiateItem, so reattached fragments are covered too, and it is dropped in destroyItem, so the map holds no fragment longer than the pager does. I do not report a new index for an item that has moved, because FragmentStatePagerAdapter stores its fragments by position; a moved item is simply rebuilt.

Take loaded pages for A and B, followed by a list of A and C. Today both fragments answer POSITION_UNCHANGED, so position 1 still shows B. With the comparison, position 0 finds A equal to A and stays, while position 1 finds C instead of B and answers POSITION_NONE, so the pager destroys that fragment and instantiates one for C. If the new list is only A, getOrNull(1) gives null, which differs from B, so that page goes as well without an index error.

The comparison uses equals, so an item class without its own equals only costs an extra rebuild when new instances arrive. The base class also saves a destroyed fragment's state by position and hands it to its successor, so it still has to be checked that the page fragment restores nothing there that belongs to the old page. A test should pin down the replaced, unchanged and shortened cases, and that fragmentCache holds the new fragment after a replacement.

@@ -26,9 +26,12 @@
      */
     val fragmentCache = SparseArray<WeakReference<MagazinePageFragment>>(0)
     var listener: MagazinePageListener? = null
+    /** Position and item that each fragment held by the pager was instantiated for. */
+    private val boundItems = HashMap<Any, Pair<Int, Diffable>>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         fragmentCache.delete(position)
+        boundItems.remove(obj)
         super.destroyItem(container, position, obj)
     }
 
@@ -40,10 +43,24 @@
             obj.listener = listener
             fragmentCache.put(position, WeakReference(obj))
         }
+        boundItems[obj] = position to items[position]
         return obj
     }
 
     override fun getCount(): Int = items.size
+
+    /**
+     * Keeps a fragment only while its position still holds an equal item; otherwise the pager has
+     * to rebuild it. Moved items are rebuilt too, since the base class stores fragments by position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val (position, item) = boundItems[obj] ?: return POSITION_NONE
+        return if (items.getOrNull(position) == item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     /** Replaces the items with [list] and redraws the pager. */
     fun submitList(list: List<Diffable>) {
